The dialog's avatar states are a bare enum. What each state means for the button is spread across a chain of if/else branches when the view is built, plus a separate switch in the click handler. A null operation is handled by the final else branch when drawing, but the click switch would throw on it. Adding or restyling a state means keeping these places in step by hand. Each state should declare its own label, background and clickability in one spot. Drawing and clicking should then read from that, with a missing operation treated as the in-use state throughout.

Right now AVAR_OPE is a plain enum with four constants: CAN_BUY, CANNOT_AFFORD, CAN_USE and IS_USING. The meaning of each constant for the button lives in onCreateView. There, a four-way if/else picks a string resource into a local buttonLabel. For the two actionable states it calls setBackgroundResource with a yellow or blue round-corner drawable, and for the other two it calls setEnabled(false). A final else catches IS_USING and also a null operation. After the chain, setText(buttonLabel) applies the label.

The click side knows the same facts a second time. onClick does switch (operation) with cases for CAN_BUY and CAN_USE and a default that does nothing. That default repeats, implicitly, the knowledge that the other states are not actionable. The two places can drift apart. If someone later makes CANNOT_AFFORD clickable in one place but not the other, nothing ties them together.

The null case shows the drift already. The drawing code treats a null operation as IS_USING through the trailing else. But switch (operation) on a null enum throws a NullPointerException before any case is considered. In practice the button is disabled for null, so a user tap never gets there. Still, the two places disagree about what null means, and only the disabled flag keeps them from colliding.

The clearer idiom is to make each state carry its own presentation. Each AVAR_OPE constant gets three values through a constructor: a label string resource, a background drawable resource, and whether the button is enabled. CAN_BUY gets R.string.avar_can_buy, R.drawable.sl_round_corner_ylw and true. CANNOT_AFFORD gets R.string.avar_cannot_afford, 0 and false. CAN_USE gets R.string.avar_can_use, R.drawable.sl_round_corner_blue and true. IS_USING gets R.string.avar_using, 0 and false. Getters expose the three values. The if/else chain then collapses into reading from the state.

I use 0 as the background value for the two disabled states instead of inventing a grey drawable. Today those branches never call setBackgroundResource, so the layout's own background stays. To keep that exactly, onCreateView calls setBackgroundResource only when the value is non-zero.

For the same reason I call setEnabled(false) only when the state is not enabled. I do not call setEnabled(state.isEnabled()) unconditionally. The present code never calls setEnabled(true), and I don't want to override whatever enabled flag the layout declares for btnBuy.

The null handling moves into one small private method, displayedOperation(), which returns operation, or IS_USING when operation is null. onCreateView and onClick both go through it, so the two places agree by construction. I considered normalising null inside setOperation instead. That would change what onSaveInstanceState stores: today a null operation goes into the bundle as null and comes back as null. Doing it at the point of use leaves the saved state exactly as it is. Restored dialogs behave the same either way, because both paths go through displayedOperation().

The field comment on operation should say that an unset operation behaves as IS_USING, since that is now a named rule rather than a side effect of an else branch. The comment above the old chain is replaced by one describing the table-driven behaviour: the same colours and clickability as before, plus the note that a null operation is drawn as IS_USING.

In onClick I keep the switch that picks buyAvatar or useAvatar and the matching Analytics event. Those calls are private behaviour of the dialog, and pushing them into constant-specific enum bodies would move network code into a type that callers can see. What changes is the guard. onClick takes displayedOperation(), returns early when the state is not enabled, and switches on that non-null state. The check for whether a state acts is then the same isEnabled flag that decides whether the button is drawn enabled.

Compatibility matters because AVAR_OPE is public, and newInstance and setOperation take it. The constant names and their order stay as they are, so ordinals and names are unchanged. Enum serialisation through putSerializable and getSerializable writes the constant name, so the saved "operation" entry reads back the same. Adding constructor fields and getters to an enum does not break any code that only names the constants.

Two examples. With operation CAN_USE, the old code takes the third branch: label R.string.avar_can_use, background sl_round_corner_blue, no setEnabled call. The new code reads the same three facts from CAN_USE, so the label, blue background and enabled button are identical, and a click still reaches useAvatar() and tracks "clickUseAvatar". With operation null, the old code falls to the else branch: label R.string.avar_using and setEnabled(false). A forced onClick would throw on switch (operation). The new code shows the same in-use label, leaves the background alone and disables the button, and a forced onClick returns quietly.

A test should check, for each of the four states and for null, the label text, whether the background was replaced and with which drawable, and the enabled flag. It should also check that performClick in CAN_BUY and CAN_USE queues the matching request while the other states and null queue nothing. Finally, a save-and-restore round trip should show that the operation comes back unchanged.

@@ -54,7 +54,8 @@
     private ImageLoader imageLoader;
     private JSONObject avatarData;
     /**
-     * With no operation set, the button shows the in-use label and is disabled.
+     * With no operation set, the dialog behaves as IS_USING: the button shows the in-use label
+     * and is disabled.
      */
     private AVAR_OPE operation = AVAR_OPE.IS_USING;
 
@@ -82,6 +83,13 @@
 
     public void setOperation(AVAR_OPE ope) {
         operation = ope;
+    }
+
+    /**
+     * The state the button is drawn and clicked from; a missing operation counts as IS_USING.
+     */
+    private AVAR_OPE displayedOperation() {
+        return operation != null ? operation : AVAR_OPE.IS_USING;
     }
 
     @Override
@@ -150,23 +158,17 @@
         tvCoin.setText(coin);
         tvTag.setText(tag);
         tvDes.setText(desc);
-        String buttonLabel;
-        // CAN_BUY is yellow and clickable; CAN_USE is blue and clickable; CANNOT_AFFORD and
-        // anything else, including IS_USING or null, disable the button.
-        if (operation == AVAR_OPE.CAN_BUY) {
-            buttonLabel = getString(R.string.avar_can_buy);
-            btnBuy.setBackgroundResource(R.drawable.sl_round_corner_ylw);
-        } else if (operation == AVAR_OPE.CANNOT_AFFORD) {
-            buttonLabel = getString(R.string.avar_cannot_afford);
+        // The label, background and clickability come from the state itself: CAN_BUY is yellow
+        // and clickable, CAN_USE is blue and clickable, CANNOT_AFFORD and IS_USING (also used
+        // for a null operation) keep the layout background and disable the button.
+        AVAR_OPE state = displayedOperation();
+        if (state.getBackgroundRes() != 0) {
+            btnBuy.setBackgroundResource(state.getBackgroundRes());
+        }
+        if (!state.isEnabled()) {
             btnBuy.setEnabled(false);
-        } else if (operation == AVAR_OPE.CAN_USE) {
-            buttonLabel = getString(R.string.avar_can_use);
-            btnBuy.setBackgroundResource(R.drawable.sl_round_corner_blue);
-        } else {
-            buttonLabel = getString(R.string.avar_using);
-            btnBuy.setEnabled(false);
-        }
-        btnBuy.setText(buttonLabel);
+        }
+        btnBuy.setText(getString(state.getLabelRes()));
 
         return view;
     }
@@ -175,8 +177,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Each state carries the button label, the background drawable (0 keeps the layout's own
+     * background) and whether the button can be clicked.
+     */
     public enum AVAR_OPE {
-        CAN_BUY, CANNOT_AFFORD, CAN_USE, IS_USING
+        CAN_BUY(R.string.avar_can_buy, R.drawable.sl_round_corner_ylw, true),
+        CANNOT_AFFORD(R.string.avar_cannot_afford, 0, false),
+        CAN_USE(R.string.avar_can_use, R.drawable.sl_round_corner_blue, true),
+        IS_USING(R.string.avar_using, 0, false);
+
+        private final int labelRes;
+        private final int backgroundRes;
+        private final boolean enabled;
+
+        AVAR_OPE(int labelRes, int backgroundRes, boolean enabled) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.enabled = enabled;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
     }
 
 
@@ -230,8 +261,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two clickable states act; the event is tracked after the request is queued.
-        switch (operation) {
+        // Only enabled states act; the event is tracked after the request is queued.
+        AVAR_OPE state = displayedOperation();
+        if (!state.isEnabled()) {
+            return;
+        }
+        switch (state) {
             case CAN_BUY:
                 buyAvatar();
                 Analytics.trackEvent("clickBuyAvatar", "site");
